The nearest-places card lists up to three of the user's points of interest with their distances, but the rows are inert. A screen that embeds the card cannot react when the user taps a place, for example to open it on a map or show directions. The card should let its host register a single callback that receives the tapped point together with the distance shown in that row. Rows should only look and behave as clickable while such a callback is set. Setting or clearing it must not re-measure distances or rebuild the rows.

Today the card builds its rows in populateList. For each of the first MAX_PLACES entries of the sorted list it inflates poi_list_item_thin, fills in the name and the formatted distance, and adds the row to poiLinearLayout. Nothing else happens to the row, so it is a dead view. The embedding screen has no way of knowing which place the user is interested in. Even if it tried to attach its own listeners, it would have to reach into poiLinearLayout, which is private. It would also have to guess which UserPOI each child corresponds to, because the sorted order exists only inside updateCard.

That order is the real gap. The card is the only code that knows the mapping from row position to UserPOI and distance, since it computes the distances with Location.distanceBetween and sorts them itself. The host only has the unsorted list it passed in. So the click information has to come from the card. The host cannot reconstruct it reliably, least of all when two points tie on distance and the stable sort keeps their input order.

I want one listener per card, with a callback that hands over the UserPOI and the distance in meters that the row was drawn with. I considered passing only the UserPOI and letting the host re-measure, but then it would need the property location, and setPropertyLocation does not redraw. A re-measured distance could therefore disagree with the text on screen. Handing over the float stored in the row's entry keeps the callback consistent with what the user actually tapped.

For the wiring, I do not want to build a fresh anonymous OnClickListener per row that captures the loop's entry. That would tie the listener to the moment the rows were built. Setting the callback later would then force a full rebuild through notifyDataSetChanged, re-running distanceBetween and the sort just to attach a click handler. Instead, each row gets its Map.Entry<UserPOI, Float> as its tag. One shared OnClickListener field, rowClickListener, reads the tag at tap time and forwards it to onUserPOIClickListener. With that arrangement, changing the callback is only a matter of toggling clickability on the children already in poiLinearLayout, and nothing is measured again.

Clickability is the subtle part. View.setOnClickListener with a non-null listener forces the view clickable. Passing null does not make it unclickable again. So the helper that binds a row always installs rowClickListener first and then calls setClickable with whether a callback is present. Without a callback the rows keep their current look and do not react to touches or show pressed feedback. With one, they do. The shared listener also checks for a null callback and for a tag that is not a Map.Entry before doing anything. That is cheap insurance should a row ever be tapped in the window between clearing the callback and the clickable flag being updated.

The same helper serves two paths. populateList calls it for every freshly inflated row, so rows built after the callback is set are clickable straight away. The setter loops over poiLinearLayout.getChildCount() and rebinds each existing child, so rows built before the callback arrived become clickable without a redraw. Because init runs in every constructor before anything else can call the setter, poiLinearLayout is always there when the loop runs.

Take the example from the sort comment. Points at 120, 45, 900 and 300 meters produce rows for 45, 120 and 300. Currently, tapping the second row does nothing at all. With the change and a callback set, the same tap calls onUserPOIClick with the UserPOI that measured 120 meters and a distanceMeters of that same float. That value is the one Util.formatDistance turned into the row's subtitle. Tapping the row for the point at 900 meters is impossible, since it was never drawn. With only two points, only two rows exist, and only those two can report.

A second case is the ordering of calls. Say the list constructor draws the three rows immediately and the host then sets the callback. The setter walks the three existing children and makes them clickable, and their tags already hold the entries from that draw. Passing null afterwards makes all three unclickable again without touching their text. If the host then calls setData with new points, populateList removes the old rows and binds the new ones to the current state, which is unclickable.

The empty state needs no special handling. When userPOIs is null or empty, updateCard's else branch hides poiLinearLayout with GONE and shows emptyUserPoiLayout. Any stale rows, and their tags, stay inside a gone container and cannot receive taps. The next successful populateList clears them anyway. I leave that branch alone.

Staleness of the reported distance follows the display exactly. setPropertyLocation only stores the new LatLng, as its comment says. Until a redraw, the rows and their tags both carry the old distances, so the callback reports what the user sees. After notifyDataSetChanged, new entries are built and tagged. The callback never reads propertyLocation itself.

Nothing existing changes for current callers. The three constructors, setData, updateUserPOIList, setPropertyLocation, getUserPOIList and notifyDataSetChanged keep their signatures and behaviour. No callback is set by default, so rows stay non-clickable, as they effectively are now. The new public surface is the nested OnUserPOIClickListener interface, a setter and a matching getter, and the host has to call these by name. No new imports are needed: OnClickListener is inherited from View, and Map is already imported.

Comments also have to stay true. The header paragraph describes the card's inputs and drawing but says nothing about interaction. I add a sentence saying that taps are reported to the listener, and that rows are not clickable without one. The field and the interface get their own short docs. The javadoc on distanceMeters says it is the value from when the row was drawn, which is the point about setPropertyLocation above.

A test should pin down several things. After a draw with the four example distances, performing a click on child 1 delivers the 120 meter point and its exact float. With no callback set, every child reports isClickable() false. Setting a callback after the draw flips them to true without changing getChildCount() or the texts, and clearing it flips them back. A test should also check that equal distances report the point that came first in the input for the earlier row.

@@ -3,7 +3,9 @@
  * formatted distance, or an empty-state layout when there are none. Data arrives through the list
  * constructor, setData or updateUserPOIList, and each of these redraws via notifyDataSetChanged.
  * updateCard measures the straight-line distance from every point to propertyLocation, sorts the
- * results ascending and hands them to populateList, which rebuilds the rows.
+ * results ascending and hands them to populateList, which rebuilds the rows. Tapping a row reports
+ * its point and distance to the listener set with setOnUserPOIClickListener; without one, rows are
+ * not clickable.
  */
 package com.project.vivareal.core.ui.views;
 
@@ -48,6 +50,31 @@
      */
     private final int MAX_PLACES = 3;
 
+    /**
+     * Receives taps on the rows; while null, rows are not clickable.
+     */
+    private OnUserPOIClickListener onUserPOIClickListener;
+
+    /**
+     * Shared by every row; reads the point and distance the row was built for from its tag, so
+     * changing the callback never requires rebuilding the rows.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onUserPOIClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Map.Entry)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Map.Entry<UserPOI, Float> entry = (Map.Entry<UserPOI, Float>) tag;
+            onUserPOIClickListener.onUserPOIClick(entry.getKey(), entry.getValue());
+        }
+    };
+
     public UserPOIView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -105,9 +132,22 @@
             Float distance = userPOIListOrdered.get(index).getValue();
             distanceText.setText(Util.formatDistance(distance));
 
+            // remember which point and distance this row shows, for the click listener
+            placeView.setTag(userPOIListOrdered.get(index));
+            bindRowClick(placeView);
+
             // add view
             poiLinearLayout.addView(placeView);
         }
+    }
+
+    /**
+     * Installs the shared click listener and makes the row clickable only while a callback is set.
+     * setOnClickListener forces the view clickable, so clickability is applied after it.
+     */
+    private void bindRowClick(View row) {
+        row.setOnClickListener(rowClickListener);
+        row.setClickable(onUserPOIClickListener != null);
     }
 
     private void updateCard() {
@@ -165,6 +205,21 @@
         return userPOIs;
     }
 
+    /**
+     * Sets the callback for taps on the rows, or clears it with null. Rows already shown are
+     * updated in place; no distance is measured again and no row is rebuilt.
+     */
+    public void setOnUserPOIClickListener(OnUserPOIClickListener listener) {
+        onUserPOIClickListener = listener;
+        for (int index = 0; index < poiLinearLayout.getChildCount(); index++) {
+            bindRowClick(poiLinearLayout.getChildAt(index));
+        }
+    }
+
+    public OnUserPOIClickListener getOnUserPOIClickListener() {
+        return onUserPOIClickListener;
+    }
+
     public void notifyDataSetChanged() {
         updateCard();
     }
@@ -196,4 +251,16 @@
         userPOIs.addAll(newPOIs);
         notifyDataSetChanged();
     }
+
+    /**
+     * Notified when the user taps one of the rows.
+     */
+    public interface OnUserPOIClickListener {
+        /**
+         * @param userPOI        the point shown in the tapped row
+         * @param distanceMeters straight-line distance from the property location in meters, as it
+         *                       was when the row was drawn
+         */
+        void onUserPOIClick(UserPOI userPOI, float distanceMeters);
+    }
 }
